The force and speed sliders on the target card can only be set by moving the slider, so hitting one exact value with a finger on a touch screen is fiddly. Give each slider a minus and a plus control at its ends, within the width the row has today. A tap should move the value by one. Holding should keep it moving, with the value label following. One press, however long, should count as a single undoable change, and a press that cannot move the value should record nothing. The controls should be greyed out whenever their slider is.

The target card adds the speed slider and the force slider straight to the view as bare components. Each has a value label, so the operator can see the number, but the card itself offers no way to change that number except through the slider. If the track is 300 pixels wide and spans a hundred values, one value is three pixels, which is narrower than a fingertip. Landing on 57 rather than 56 or 58 takes several tries.

A bare JSlider does react to arrow keys once it has focus, but that helps only where there is a keyboard. This card most likely runs on a robot's touch pendant, so I don't count that as an answer. What is missing is a control that moves the value by exactly one and is large enough to press.

The speed listener already has the behaviour I want to reuse. Its comment says that the label follows every movement while the data is written only when the drag ends, and the check on getValueIsAdjusting is what separates the two. If my buttons move the slider through the same adjusting flag, the label and the stored value need no second path. I don't have to call the node data from the buttons at all.

The simplest version would be an action listener that calls setValue with the value plus or minus one on each click. That is fine for a single correction, but going from 40 to 46 would take six clicks, and because the slider would not be adjusting, each click would be written and recorded separately. Undoing that small correction would then take six undos, which is exactly what the drag comment says the card avoids.

So a press behaves like a short drag. When the button becomes held, I set the slider to adjusting, move it one step and start a Swing timer. When it is no longer held, I stop the timer and clear the adjusting flag, and clearing it fires one more change event, with getValueIsAdjusting now false. That is the event on which the speed listener writes. The force listener should follow the same rule, and that is worth confirming before relying on it.

Take a stored speed of 57 where 58 is wanted. Today the operator drags and hopes to let go on the right pixel. With the new lines a quick tap on plus sets the slider to 58 at once, the label follows, and the release writes 58 once. Now take 40 and hold plus for 950 milliseconds. The press gives 41, the timer fires at about 500, 600, 700, 800 and 900 milliseconds, and the value ends at 46. That is still one write, on release.

I detect the hold from the button's model, requiring it to be both armed and pressed, rather than from mouse events. A finger that slides off the button disarms it, so stepping stops there instead of running on. Disabling a button also clears both states in the standard button model, so if the card is disabled in the middle of a press, the timer stops and the slider leaves its adjusting state. With a mouse listener I would have to handle each of those cases by hand and could easily leave the timer running.

The model reports several state changes per press, for rollover, arming and pressing. Comparing the held state with whether the timer is running filters these: if they agree, nothing is to be done. A press therefore takes its first step only once, and a stray event during a hold neither restarts the timer nor ends the adjustment.

The limits need some care. If the slider stands at its maximum, say 100, pressing plus has nowhere to go. Had I set the adjusting flag anyway, clearing it on release would trigger a write of the same 100, and an undo record with nothing in it. So the press first works out the target and returns if it lies below the minimum or above the maximum. The timer never starts, and the release finds nothing to finish. When a hold reaches the limit partway, the slider model clamps each further step, so the value stays put and the release still writes once.

I considered greying out minus at the minimum and plus at the maximum as well. That would need a listener on the slider that also runs when a value is loaded from the node, and I'd have to be sure loading always reaches it, otherwise a button could stay disabled at the wrong value. The range check on press gives the correct result without that extra state, so I leave the buttons enabled at the ends.

For layout, a small row panel places minus on the left, the slider in the middle and plus on the right. The row takes over the slider's preferred size, so the card keeps its width and height and only the track becomes shorter. The buttons are squares as tall as the slider, and I set their margins to zero so that the look and feel does not cut the single character short. The minimum and maximum labels below will then sit under the buttons rather than at the ends of the track, which still reads correctly. How the plain panel blends with the card background is something to check on screen.

setEnableButtons has to cover the new controls. It enables each slider only if the tool is active and the caller asks for it, and the buttons need exactly that condition. Otherwise a greyed-out slider could still be moved from its ends, since setValue works on a disabled JSlider. The new buttons exist only when their feature is on, so their calls go inside the existing feature checks next to the slider they belong to. The comment on that method names the controls it governs, so it should name these too.

Nothing changes for the owning view. It constructs the card and calls setEnableButtons, openView, update and closeView, and all of those keep their signatures. The step of one matches the whole numbers the sliders hold, which the new constant's comment describes as one newton or one per cent. The half-second delay before repeating is long enough that an ordinary tap gives a single step, and ten steps a second is slow enough to stop on a chosen value.

A test can drive a button's model directly: arm and press it, and check that the slider has moved by one and is adjusting, then release it and check that exactly one non-adjusting event arrives. The same press at the minimum for minus and at the maximum for plus should produce no slider event at all. A third case should disable the button while it is pressed and check that the slider is no longer adjusting and that its value stays still after a further repeat interval. Finally, the buttons should be enabled exactly when their slider is.

@@ -1,6 +1,7 @@
 /*
  * Builds the target card of a two-finger gripper node: a width input for external and for internal
- * grip, a play button, and, if the page enables them, force and speed sliders. Only one width
+ * grip, a play button, and, if the page enables them, force and speed sliders, each with a minus
+ * and a plus button that move the value in single steps while pressed. Only one width
  * input is visible at a time, because both sit in a CardLayout panel, and update() switches
  * between them to match the node's external/internal selection. When either width is edited, the
  * other grip's width is derived from it and written to the node. Slider changes are written to the
@@ -42,10 +43,12 @@
 import com.valrovio.shared.libraries.script.ScriptProgram;
 import com.ur.urcap.api.domain.undoredo.UndoableChanges;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -59,6 +62,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -104,6 +108,17 @@
     private JLabel speedValueLabel;
     private JLabel minSpeedLabel;
     private JLabel maxSpeedLabel;
+    /**
+     * One step of the minus and plus buttons, in the slider's own unit: 1 N or 1 %. A held button
+     * repeats the step after the delay, once per interval.
+     */
+    private static final int SLIDER_STEP = 1;
+    private static final int STEP_REPEAT_DELAY_MS = 500;
+    private static final int STEP_REPEAT_INTERVAL_MS = 100;
+    private JButton forceMinusButton;
+    private JButton forcePlusButton;
+    private JButton speedMinusButton;
+    private JButton speedPlusButton;
 
     /**
      * Build order fixes the vertical order of the rows. When a feature flag is off, its slider and
@@ -161,12 +176,15 @@
         // Starts at the maximum only as a placeholder; updateTargetSpeed() later sets the node's
         // stored speed.
         speedSlider.setValue(limits[1]);
-        this.add(speedSlider);
+        speedMinusButton = createStepButton("-", speedSlider, -SLIDER_STEP);
+        speedPlusButton = createStepButton("+", speedSlider, SLIDER_STEP);
+        this.add(createSliderRow(speedMinusButton, speedSlider, speedPlusButton));
         speedSlider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // The label follows every movement, but the data is written only once the drag
-                // ends. A drag therefore records one undo step, not one per intermediate value.
+                // The label follows every movement, but the data is written only once the drag, or
+                // the press on a step button, ends. Either therefore records one undo step, not
+                // one per intermediate value.
                 final int speed = speedSlider.getValue();
                 updateSpeedLabel(speed);
                 JSlider source = (JSlider) e.getSource();
@@ -378,7 +396,9 @@
         forceSlider.setMinimum(limits[0]);
         forceSlider.setMaximum(limits[1]);
         forceSlider.putClientProperty("JSlider.isFilled", Boolean.TRUE);
-        this.add(forceSlider);
+        forceMinusButton = createStepButton("-", forceSlider, -SLIDER_STEP);
+        forcePlusButton = createStepButton("+", forceSlider, SLIDER_STEP);
+        this.add(createSliderRow(forceMinusButton, forceSlider, forcePlusButton));
         forceSlider.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
@@ -409,6 +429,65 @@
         forceMinMaxPanel.add(forceMinPanel);
         forceMinMaxPanel.add(forceMaxPanel);
         this.add(forceMinMaxPanel);
+    }
+
+    /**
+     * Puts the step buttons at the ends of the slider. The row takes over the slider's preferred
+     * size, so the track gets shorter by the width of the two buttons.
+     */
+    private static JPanel createSliderRow(JButton minusButton, JSlider slider, JButton plusButton) {
+        final JPanel row = new JPanel(new BorderLayout());
+        row.setPreferredSize(slider.getPreferredSize());
+        row.add(minusButton, BorderLayout.WEST);
+        row.add(slider, BorderLayout.CENTER);
+        row.add(plusButton, BorderLayout.EAST);
+        return row;
+    }
+
+    /**
+     * Creates a button that moves the slider by step when pressed and keeps moving it while held.
+     * The slider counts as adjusting during the press, so its listener treats the press like a
+     * drag and writes the value once, on release.
+     */
+    private static JButton createStepButton(String text, final JSlider slider, final int step) {
+        final JButton button = new JButton(text);
+        final int size = slider.getPreferredSize().height;
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setPreferredSize(new Dimension(size, size));
+
+        final Timer repeatTimer = new Timer(STEP_REPEAT_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The slider model clamps the value, so a hold simply stops at the limit.
+                slider.setValue(slider.getValue() + step);
+            }
+        });
+        repeatTimer.setInitialDelay(STEP_REPEAT_DELAY_MS);
+
+        button.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // Leaving or disabling the button also ends the hold.
+                final boolean held = button.getModel().isArmed() && button.getModel().isPressed();
+                if (held == repeatTimer.isRunning()) {
+                    return;
+                }
+                if (held) {
+                    final int target = slider.getValue() + step;
+                    // Already at the limit: nothing moves, so nothing may be recorded either.
+                    if (target < slider.getMinimum() || target > slider.getMaximum()) {
+                        return;
+                    }
+                    slider.setValueIsAdjusting(true);
+                    slider.setValue(target);
+                    repeatTimer.start();
+                } else {
+                    repeatTimer.stop();
+                    slider.setValueIsAdjusting(false);
+                }
+            }
+        });
+        return button;
     }
 
     /**
@@ -598,9 +677,9 @@
     }
 
     /**
-     * Applied on the event thread. Inputs and sliders need enable and a latest active tool that
-     * reports at least one twofg. The play button needs enable and a valid width, but not that
-     * tool check.
+     * Applied on the event thread. Inputs, sliders and step buttons need enable and a latest active
+     * tool that reports at least one twofg. The play button needs enable and a valid width, but not
+     * that tool check.
      */
     public void setEnableButtons(final boolean enable) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -612,9 +691,13 @@
                 playButton.setEnabled(enable && isTargetWidthValid());
                 if(twoFgViewFeatures.isFeatureTargetForceEnabled()) {
                     forceSlider.setEnabled(isActive && enable);
+                    forceMinusButton.setEnabled(isActive && enable);
+                    forcePlusButton.setEnabled(isActive && enable);
                 }
                 if(twoFgViewFeatures.isFeatureTargetSpeedEnabled()) {
                     speedSlider.setEnabled(isActive && enable);
+                    speedMinusButton.setEnabled(isActive && enable);
+                    speedPlusButton.setEnabled(isActive && enable);
                 }
             }
         });
